Every saved service product gets the same fixed stylesheet instruction, `styles/sps_std_v1.2.xsl`, no matter what the loaded document carried. A product file that points at another stylesheet silently loses it on the next save, and a branch never keeps the stylesheet of the version it came from. There is also no way to pick a different stylesheet for a product or to leave the instruction out entirely.

Wanted:
- A loaded product keeps the stylesheet it was read with.
- A branch inherits its source's stylesheet.
- Callers can read, change or drop a product's stylesheet.
- New products keep today's standard one.

Today `toDOMDocument` builds a fresh document. Before Sps writes its root element, it appends one `xml-stylesheet` processing instruction whose data is the literal `type="text/xsl" href="styles/sps_std_v1.2.xsl"`. Nothing about a product affects that line. The parsing constructor reads the document, but only its root element; anything ahead of the root is ignored. So the stylesheet a product file was written with is thrown away on load and replaced on save.

Take a file that starts with `<?xml-stylesheet type="text/xsl" href="styles/sps_std_v1.1.xsl"?>`:
- **Today:** loading it through the first constructor and saving it through `toDOMDocument` writes an instruction naming `styles/sps_std_v1.2.xsl`.
- **Wanted:** the same round trip writes `styles/sps_std_v1.1.xsl` again.

A file with no instruction at all gets the v1.2 instruction today, and that should stay so. Otherwise every older file without one would suddenly save without a stylesheet.

I keep the stylesheet href as per-product state:
- A constant holds the standard value `styles/sps_std_v1.2.xsl`.
- An instance field starts out with that constant.
- Because the field initializer runs right after `super(url)`, every constructor begins with the standard href without my touching it.

From there each constructor only needs to differ where its meaning calls for it:
- The parsing constructor overrides the field when the document carries a readable instruction.
- The branch constructor copies the field from `sourceProduct`. A branch is another version of the same product, and it is filed under the same URI.
- The template constructor keeps the default. It makes a brand-new product at 0.1.0.
- The copy-from-source constructor also keeps the default. It makes a product under a new uri, so it is a new product too and gets the current standard stylesheet rather than an older one it happens to be cloned from.

The alternative the code itself suggests is to make the stylesheet a catalog-wide or project-wide setting, next to the XML handler `toDOMDocument` already reaches through `catalog.getProject()`. That would still overwrite a file's own stylesheet on save, which is the actual loss. It also means touching classes beyond this one. Storing it as another attribute created like `ServiceURI` or `Version` is also not right. Those attributes belong to the product model that Sps and the catalog manage, while the stylesheet is only a presentation hint of the saved file.

Reading the instruction is a small static helper. It walks the document's top-level children and stops at the first processing instruction whose target is `xml-stylesheet`. It looks for `href=` in the data, takes the following character as the quote, and accepts a double or a single quote, since both are legal in pseudo-attributes. It returns the text up to the matching quote.

The helper returns null, and the default stays, in several cases:
- there is no such instruction;
- it has no href;
- the quote is unterminated;
- the value is empty;
- the value contains a double quote.

The last case matters because the writer always wraps the href in double quotes. A value containing one would produce broken instruction data.

I assume the document builder used for loading keeps processing instructions before the root. That is the DOM default, but it is probably worth confirming in the product XML handler. A first-match rule is fine here, because this class itself only ever writes one such instruction.

For callers I add `getStylesheetHref` and `setStylesheetHref` in the getters section. The setter takes a relative path like the default or null:
- Null means the saved document carries no stylesheet instruction at all. `toDOMDocument` then skips the append and Sps writes the root as the first node.
- A value containing a double quote is rejected with an `IllegalArgumentException`, for the same reason the reader refuses one.

The setter does not mark the product as changed. I leave that to whoever edits and saves, as with the other presentation details here.

Two comments become false and need mending. The first constructor's comment says only the root element is used, which no longer holds once the instruction is read. The comment in `toDOMDocument` speaks of "the stylesheet instruction" as if there always is one. It now has to say the instruction is written only when an href is set.

The `type="text/xsl"` part stays fixed, and the format of the written instruction is unchanged for the standard href. Every product created through the template or copy constructors therefore saves byte-for-byte as before.

Nothing existing changes shape:
- Callers such as `ServiceProductCatalog` construct products with the same four signatures.
- `generateURL` and `getSPS` are untouched.
- The wizards and tree viewers keep working through `getSPS()`.

Two imports are needed, `org.w3c.dom.Node` and `org.w3c.dom.ProcessingInstruction`, from the DOM library the file already uses.

A test should pin down these cases:
- Loading a document whose instruction names `styles/sps_std_v1.1.xsl` reports that href and writes it back.
- Loading one with no instruction reports `styles/sps_std_v1.2.xsl`.
- A single-quoted href is read correctly.
- A branch of the v1.1 product reports v1.1.
- A product from a template or a copy reports the default.
- After `setStylesheetHref(null)`, the first child of the produced document is the Sps root element rather than a processing instruction.

@@ -10,8 +10,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 public class ServiceProduct extends Service {
+
+	/** Stylesheet written into saved products unless another one is read or set. */
+	public static final String DEFAULT_STYLESHEET_HREF = "styles/sps_std_v1.2.xsl";
+
+	private String stylesheetHref = DEFAULT_STYLESHEET_HREF;
 	
 //===================
 //MAJOR METHODS START
@@ -22,9 +29,14 @@
 		this.catalog=catalog;
 		this.repository=repository;
 
-		// Only the root element is used; its uri and version attributes name this version, and the
-		// whole element is passed on to Sps.
+		// The root element's uri and version attributes name this version, and the whole element is
+		// passed on to Sps. An xml-stylesheet instruction ahead of the root is kept so that saving
+		// writes the same stylesheet back; without one the standard stylesheet is used.
 		Element domElement = domDocument.getDocumentElement();
+		String readHref = readStylesheetHref(domDocument);
+		if (readHref != null) {
+			this.stylesheetHref = readHref;
+		}
 		//Main Attributes
 		new ServiceURI(this, null, domElement.getAttribute("uri"));
 		new Version(this, null, domElement.getAttribute("version") );
@@ -75,6 +87,8 @@
 		super(url);
 		this.catalog=sourceProduct.catalog;
 		this.repository=repository;
+		// A branch is another version of the same product and keeps its stylesheet.
+		this.stylesheetHref=sourceProduct.stylesheetHref;
 
 		//Main Attributes
 		new ServiceURI(this, null, ((ServiceURI) sourceProduct.getAttribute("uri")).getText());
@@ -101,6 +115,23 @@
 	public ServiceProductCatalog getCatalog() {
 		return (ServiceProductCatalog) super.getCatalog();
 	}
+
+	/**
+	 * @return the href of the xml-stylesheet written on save, or <b>null</b> when none is written
+	 */
+	public String getStylesheetHref() {
+		return stylesheetHref;
+	}
+
+	/**
+	 * Sets the href of the xml-stylesheet written on save; <b>null</b> writes no stylesheet instruction.
+	 */
+	public void setStylesheetHref(String href) {
+		if (href != null && href.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Stylesheet href must not contain '\"': " + href);
+		}
+		this.stylesheetHref = href;
+	}
 	
 //=========================
 //GETTERS AND SETTER - END
@@ -113,12 +144,36 @@
 	@Override
 	public Document toDOMDocument() {
 		Document document = catalog.getProject().getProductXMLHandler().getDocumentBuilder().newDocument();
-		// Appending the stylesheet instruction before Sps writes its root places it ahead of the
-		// root element in the document.
-		document.appendChild(document.createProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"styles/sps_std_v1.2.xsl\""));
+		// When a stylesheet href is set, appending its instruction before Sps writes its root places
+		// it ahead of the root element in the document.
+		if (stylesheetHref != null) {
+			document.appendChild(document.createProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"" + stylesheetHref + "\""));
+		}
 		getAttribute("sps").toDOMElement(document, null);
 		
 		return document;
+	}
+
+	private static String readStylesheetHref(Document domDocument) {
+		for (Node node = domDocument.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+					&& "xml-stylesheet".equals(((ProcessingInstruction) node).getTarget())) {
+				String data = ((ProcessingInstruction) node).getData();
+				int start = data.indexOf("href=");
+				if (start >= 0 && start + 5 < data.length()) {
+					char quote = data.charAt(start + 5);
+					if (quote == '"' || quote == '\'') {
+						int end = data.indexOf(quote, start + 6);
+						if (end > start + 6) {
+							String href = data.substring(start + 6, end);
+							return href.indexOf('"') < 0 ? href : null;
+						}
+					}
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
